When the server rejects a request, or reports success but sends no data, nothing is written to the log, and a missing error message reaches subscribers as an empty string. Make both cases traceable in logcat without changing what subscribers receive.

unwrap turns an HttpResponse into a Flowable and says nothing about two outcomes that are hard to diagnose later. If the code is not SUCCESS_CODE, it builds an ApiException, and a null message becomes an empty string. From then on, nobody can tell a server that sent no message from one that sent an empty message. If the code is a success but data is null, the stream completes without an item, which a subscriber that only handles items probably never notices.

I log inside unwrap because it is the last point where the raw response is still intact. A doOnError further down the stream would see only the ApiException, after the null has been replaced, and it would never see the empty completion. A rejected response is a warning. A success without data can be perfectly legitimate, so it gets debug level. I do not log data when it is present, because payloads can be large or private.

Take a response with code 401 and a null message. Today it yields an ApiException with an empty message and leaves no trace. With the change it yields the same exception, and logcat also shows a warning that the server answered with code 401 and no message. If the message is an empty string, the warning ends after the colon, so the two cases can be told apart. A response with code 200 and null data still gives Flowable.empty, now with one debug line. A response with code 200 and real data still goes through Flowable.just and logs nothing.

The null check on data becomes an early return so that the debug line has a place, and the result of each branch stays the same. A test should pin down the exception's message and code for null and non-null messages, the empty completion, and the level of each log entry. Local JVM tests need Robolectric or default return values for android.util.Log, since its stubbed methods throw otherwise.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.syrira.shenhai.mvpbase.model.http.ApiException
 import com.syrira.shenhai.mvpbase.model.http.HttpResponse
 import com.syrira.shenhai.mvpbase.utils.SharedPref
@@ -39,14 +40,29 @@
 @JvmName("sanitizeJsonOf")
 fun <T> sanitizeJson(flowable: Flowable<HttpResponse<T>>): Flowable<T> = flowable.sanitizeJson()
 
+/** Logcat tag for the outcomes reported by unwrap. */
+private const val RESPONSE_TAG = "HttpResponse"
+
+/**
+ * Logs rejected responses and successes without data, since the raw response is lost after this.
+ */
 private fun <T> unwrap(response: HttpResponse<T>): Flowable<T> {
     if (response.code != SUCCESS_CODE) {
         // Gson may leave message null despite its declared type.
         val message: String? = response.message
+        if (message == null) {
+            Log.w(RESPONSE_TAG, "Server answered with code ${response.code} and no message")
+        } else {
+            Log.w(RESPONSE_TAG, "Server answered with code ${response.code}: $message")
+        }
         return Flowable.error<T>(ApiException(message ?: "", response.code))
     }
     val data: T? = response.data
-    return if (data == null) Flowable.empty<T>() else Flowable.just<T>(data)
+    if (data == null) {
+        Log.d(RESPONSE_TAG, "Server answered with code ${response.code} but no data")
+        return Flowable.empty<T>()
+    }
+    return Flowable.just<T>(data)
 }
 
 /**
